Once the description step has shown its error text for a blank entry, the error never goes away on its own. It stays on screen while the user types a valid description, so the screen claims the field is empty when it is not. The opposite happens when the fragment is recreated, for example on rotation: the error vanishes while the field is still blank. The error should always match the field. It should hide as soon as the field holds more than whitespace, and stay visible across recreation while the field is still blank.

Today the only code that touches the error view is the continue button's click listener. It trims the field, and if the result equals "" it calls descriptionError.setVisibility(View.VISIBLE). Nothing anywhere sets it back. The layout must inflate the error hidden, since the listener needs to reveal it, but once it is revealed its visibility is frozen for the life of that view.

Take a concrete case. The user taps continue on an empty field and the error appears. The user then types "Shoes". Under the present code the error is still VISIBLE, sitting under a field that plainly holds a description. Only another tap on continue resolves the contradiction, and it does so by leaving the step, not by correcting the message. If the user instead types "   ", the error is rightly still relevant, because the click handler trims and would reject it again.

The second half of the problem is recreation. Android saves an EditText's text in the view hierarchy state, but not a plain view's visibility. On rotation the field keeps its restored text. The error view comes from a fresh inflation, so it is back in its layout default. A user who was told the description is required sees the warning vanish without having done anything.

For the first half, I attach a TextWatcher to descriptionInput. In afterTextChanged it hides the error whenever the trimmed text is not empty. I deliberately do not make the watcher show the error when the text becomes blank. The step's existing behaviour is that the error is a response to pressing continue, and showing it the moment someone clears the field would be a behaviour change nobody asked for. The watcher's test is the same as the click handler's: trimmed text compared against "". Whitespace-only input therefore keeps the error, exactly as the button would. I put that test in a small static isBlank helper so the watcher and the restore path cannot drift apart.

The watcher is registered after the existing setText from AddOnlineShopActivity.shopDescription. That prefill therefore runs without it. Nothing is lost by that, because a freshly inflated error view is hidden anyway. Each time onActivityCreated runs it works on a freshly inflated EditText, so one watcher is registered per view, not accumulated on one view.

What does "hidden" mean here? The code only ever uses View.VISIBLE, and I do not know whether the layout hides the error with GONE or with INVISIBLE. Picking one could collapse or reserve space differently from the layout's intent. Instead, onCreateView records descriptionError.getVisibility() right after binding, into hiddenErrorVisibility, and the watcher restores exactly that. The field starts at View.GONE only as a placeholder until onCreateView runs.

For recreation, onSaveInstanceState stores whether the error is currently VISIBLE under a key of its own. That key lives only in the fragment's instance state bundle, not in the "app_informations" preferences or anything sent on, so no stored format changes. descriptionError is bound only in onCreateView, and onSaveInstanceState can in principle run before that, so the write is skipped when the field is still null. Restoring belongs in onViewStateRestored rather than onActivityCreated. The framework restores the EditText's text just before calling onViewStateRestored, so at that point I can check the real restored text. The error comes back only if the flag was set and the field is still blank. This order also beats the prefill. onActivityCreated writes shopDescription into the field first, and then the restored text replaces it, which the watcher sees before the flag is checked.

Two traces show the behaviour. First, blank submit, then rotate with the field still empty. Today the error disappears after rotation. With the change, the flag is saved as true, the restored text "" is blank, and the error is shown again. Second, blank submit, type "Shoes", then rotate. With the change, the watcher already hid the error when the text changed, so the saved flag is false and the error stays hidden. Even if the flag were somehow true, the restore check would refuse, because "Shoes" is not blank.

The click listener itself stays as it is. A non-blank entry is still trimmed, stored in AddOnlineShopActivity.shopDescription and followed by showFragment with ShopCountryFragment and "shop_online_country". A blank one still reveals the error. The callers that open this step with "shop_online_description" construct it the same way as before and see no difference. The file header comment says a blank entry only reveals the error text. That is still true of the button, but I extend it to describe when the error hides and that it survives recreation.

A test should pin down four things. After a blank continue, entering "Shoes" leaves the error at its layout visibility, while entering "   " keeps it VISIBLE. Recreating the fragment with the field blank after a blank continue shows the error again. Recreating it after valid text has been typed does not. A fragment that never showed the error must not show it after recreation.

@@ -4,7 +4,8 @@
  * onActivityCreated runs after it: it sets the title, wires the continue button and refills the
  * field from AddOnlineShopActivity.shopDescription, so coming back to this step shows the earlier
  * text. A blank entry only reveals the error text, while any other entry is stored and the country
- * step is shown.
+ * step is shown. The error text hides again as soon as the field holds more than whitespace, and
+ * it is shown again after the fragment is recreated if it was showing and the field is still blank.
  */
 package app.onlineshop;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private String locale = "";
     private EditText descriptionInput;
     private TextView descriptionError;
+    private static final String STATE_ERROR_SHOWN = "description_error_shown";
+    // The visibility the layout gives the error text, read in onCreateView; it is what the error
+    // returns to once the input is no longer blank.
+    private int hiddenErrorVisibility = View.GONE;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,6 +68,49 @@
         // earlier visit to this step, or the empty string that ShopTypeFragment resets it to at
         // the start of the flow.
         descriptionInput.setText(AddOnlineShopActivity.shopDescription);
+        // Once the error is showing, it goes away as soon as the input holds something other than
+        // whitespace. It only comes back when continue is pressed on a blank entry again.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    descriptionError.setVisibility(hiddenErrorVisibility);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so without this the error would
+        // disappear when the fragment is recreated, for example on rotation.
+        if (descriptionError != null) {
+            outState.putBoolean(STATE_ERROR_SHOWN, descriptionError.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field holds its restored text by now, so the error comes back only if that text is
+        // still blank, matching what the continue button would decide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)
+                && isBlank(descriptionInput.getText())) {
+            descriptionError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().equals("");
     }
 
     @Override
@@ -86,6 +136,8 @@
         continueButton = view.findViewById(R.id.continu);
         descriptionInput = view.findViewById(R.id.description);
         descriptionError = view.findViewById(R.id.description_error);
+        // A freshly inflated error text is hidden, so its visibility now is the hidden state.
+        hiddenErrorVisibility = descriptionError.getVisibility();
         return view;
     }
 }
